Each check on a screen in these RUB transfer tests collects the visible texts again, and each confirm screen is checked for at most one value. The legal-entity confirm screen is not checked at all. A failing check also gives no hint of which text was missing. Every confirm screen should be checked against the key values from its form, reading the screen once per screen. For the individual transfer, that means the corrected account and the name kept from the first try. A failure should name the text that is absent.

Today every screen check in this test has the same shape: assertTrue(host.visibleTexts().contains(...)). The individual test does this for the validation error and then for the BIK on the confirm screen. The budget test does it for the KBK, and assertSucceeds does it for the success text. The legal-entity test goes from continueWithCode straight to confirm and never looks at its confirm screen.

The cost of this pattern sits in host.visibleTexts(). It is the one call every screen check in the class goes through. It probably walks the current view hierarchy and gathers the text of every visible view, so each call does a full pass over the screen. With one check per screen that is tolerable. But the confirm screens are exactly where more checks are needed. Repeating the call once per expected string would walk the same unchanged screen three times to check three values. That is the hot path here, and it gets hotter as the checks get sharper.

The checks are also too thin for what the comments in the file claim. The individual test says that only the account changes on the retry and that every other field keeps its value from the first try. Yet the confirm screen is checked only for the BIK. Nothing shows that the corrected account 40817810700001120760 reached the confirm screen instead of the rejected 40817810000001120760. Nothing shows that the name Ivan Petrov survived the retry either. The legal-entity and budget forms choose the same bank through chooseBank with "0445", yet neither asserts that 044525225 appears on their confirm screens.

I want one private helper, assertShows, that takes the expected strings as varargs. It calls host.visibleTexts() once and checks each string against that single result. Each check carries a message of the form "not on screen: " followed by the text, so a failure says which value was absent. A bare assertTrue only reports a failed condition.

I hold the result as a Collection<?>. The existing code only ever calls contains with a String on it, and contains takes an Object, so any collection type visibleTexts returns fits there. That needs an import of java.util.Collection, which I place in its own group between the android and org imports.

I considered caching the texts in a field across the whole test. That would be wrong, because the screen changes after every continueWithCode and confirm. The texts have to be read fresh for each screen, once. I also considered refactoring the common opening of the three tests (startTransfer, pickCard with "0068", enterAmount with "10") into a shared method. That would not reduce any work, because each test still has to drive those steps itself, and it does nothing for the missing checks.

Take the individual test's confirm screen as an example. Today it walks the screen once and checks for "044525225". Under the new lines it walks the screen once and checks "044525225", "40817810700001120760" and "Ivan Petrov". That is three checks for the cost of one pass. Suppose the form kept the rejected account on the retry. Today the test would still pass. With the new lines it fails with "not on screen: 40817810700001120760". For the budget test, the old line checks only "18210102010011000110". The new call checks the KBK, the OKTMO "45382000" and "044525225" in one pass. The comment above it is updated so it no longer speaks of the KBK alone.

The validation error check after the first continueWithCode becomes assertShows with form.getString(R.string.error_rus_account_not_valid_sum). The string still comes from the returned activity, as the comment above it requires. In assertSucceeds the assertEquals on ResultActivity stays as it is, and the success-text check goes through assertShows. The javadoc explaining why the success text must be checked stays true.

For the legal entity I add a check right after continueWithCode for "044525225" and the account "40702810200000012345". The comment states what the confirm screen must show. I deliberately leave out the INN and KPP there. Those values are identical in the budget form, so they would not tell the two forms apart, and the account is the value unique to this form.

One edge case is how the confirm screen formats these values. The existing tests already expect the BIK and KBK as plain digit strings, so I assume the confirm screen shows numbers unformatted. That still has to be confirmed for the account numbers. If the screen groups them with spaces, these checks would fail, and the expected strings would need to follow that format rather than be dropped. Another assumption is that visibleTexts probably returns a snapshot rather than a live view. Reading it once and checking afterwards is only safe on that basis, and nothing in the test changes the screen between the read and the checks.

No existing check is loosened or removed. Every old condition is still asserted, now with a message. The new checks pin down three things: that the retry carries the corrected account forward and keeps the name, that all three forms show the chosen bank's BIK on confirm, and that the budget form repeats the OKTMO alongside the KBK.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +49,14 @@
         // The form is expected to stay in front and show error_rus_account_not_valid_sum, so the
         // returned activity supplies that string.
         Activity form = TransferSteps.continueWithCode(host, R.id.continue_button);
-        assertTrue(host.visibleTexts().contains(form.getString(R.string.error_rus_account_not_valid_sum)));
+        assertShows(form.getString(R.string.error_rus_account_not_valid_sum));
 
         // Only the account changes, and every other field keeps its value from the first try.
         TransferSteps.type(host, R.string.account_recipient, "40817810700001120760");
         TransferSteps.continueWithCode(host, R.id.continue_button);
-        // The BIK of the chosen bank must appear on the confirm screen.
-        assertTrue(host.visibleTexts().contains("044525225"));
+        // The confirm screen must show the BIK of the chosen bank, the corrected account rather than
+        // the rejected one, and the name typed before the retry.
+        assertShows("044525225", "40817810700001120760", "Ivan Petrov");
 
         assertSucceeds(TransferSteps.confirm(host, R.id.continue_button, TransferSteps.CODE));
     }
@@ -70,6 +73,8 @@
         TransferSteps.type(host, R.string.account_recipient, "40702810200000012345");
         TransferSteps.type(host, R.string.purpose_of_transfer, "Invoice 17");
         TransferSteps.continueWithCode(host, R.id.continue_button);
+        // The confirm screen must show the BIK of the chosen bank and the account typed into the form.
+        assertShows("044525225", "40702810200000012345");
 
         assertSucceeds(TransferSteps.confirm(host, R.id.continue_button, TransferSteps.CODE));
     }
@@ -89,8 +94,9 @@
         TransferSteps.type(host, R.string.oktmo, "45382000");
         TransferSteps.type(host, R.string.purpose_of_transfer, "Income tax");
         TransferSteps.continueWithCode(host, R.id.continue_button);
-        // The confirm screen must repeat the KBK typed into the form.
-        assertTrue(host.visibleTexts().contains("18210102010011000110"));
+        // The confirm screen must repeat the KBK and OKTMO typed into the form, as well as the BIK of
+        // the chosen bank.
+        assertShows("18210102010011000110", "45382000", "044525225");
 
         assertSucceeds(TransferSteps.confirm(host, R.id.continue_button, TransferSteps.CODE));
     }
@@ -100,6 +106,18 @@
      */
     private void assertSucceeds(Activity result) {
         assertEquals(ResultActivity.class, result.getClass());
-        assertTrue(host.visibleTexts().contains(result.getString(R.string.transfer_success)));
+        assertShows(result.getString(R.string.transfer_success));
+    }
+
+    /**
+     * Reads the texts on screen once and checks that every expected text is among them, so several
+     * checks against one screen do not each collect its texts again. A failure names the missing
+     * text.
+     */
+    private void assertShows(String... expected) {
+        Collection<?> texts = host.visibleTexts();
+        for (String text : expected) {
+            assertTrue("not on screen: " + text, texts.contains(text));
+        }
     }
 }
